The adapter asks for the next page only when the very last video is bound, so on a normal scroll the user reaches the end of the list and waits at the loading footer before anything new arrives. Callers need a way to start the request a chosen number of videos earlier, so that the next page can arrive before the footer comes into view. The current behaviour must stay the default so existing screens are unaffected. Short lists and nonsensical (negative) settings should be handled predictably.

Today the paging trigger sits in onBindViewHolder. Once the list holds at least one video, binding any position checks three things: that loadMoreListener is set, that nextPageToken is non-empty, and that the position equals videos.size() - 1. Only then is requestMoreVideos(position, nextPageToken) called. The existing comment gives the example: with 20 videos, position 19 calls requestMoreVideos(19, token), and this repeats on every bind of that row while the token is non-empty.

The trouble is where the trigger sits. The last real video is directly above the footer row that getItemCount adds. By the time RecyclerView binds position 19, the user is already at the bottom of the list. The request only starts then, and the network round trip happens while the user watches the footer. There is no way for a fragment to say "start loading a few rows earlier". The fix is an adjustable distance from the end, with a default that reproduces today's trigger exactly.

I will add a loadMoreThreshold field that counts how many videos before the last one the request should fire. I will also add a public DEFAULT_LOAD_MORE_THRESHOLD constant of 0 that initialises the field. With 0, the trigger position is videos.size() - 1, the same row as now. Neither fragment that builds this adapter sets anything new. Both construct it with the three-argument constructor and call addVideos, clear, the footer methods and getItemCount, so they keep today's behaviour. A public setter and getter let a screen opt into earlier loading.

I considered adding a fourth constructor argument. That would either break the existing three-argument calls or need a second constructor that only forwards a default. A setter is the lighter option. It also lets a fragment change the distance later, for example after it knows its page size, without rebuilding the adapter.

The trigger position is computed in one private helper, getLoadMoreTriggerPosition, returning Math.max(0, videos.size() - 1 - loadMoreThreshold). The bind condition then compares position against that helper instead of against videos.size() - 1. Keeping the arithmetic in one place makes the clamp impossible to forget. Math is in java.lang, so no import is needed.

Here is how the examples work out. With 20 videos and the default threshold, the trigger is max(0, 20 - 1 - 0) = 19, the same as the present code, so requestMoreVideos(19, token) is called when row 19 binds. With 20 videos and a threshold of 5, the trigger is max(0, 14) = 14. Binding row 14 calls requestMoreVideos(14, token), while binding row 19 no longer requests anything. The position passed to the listener is still the bound position, as before. Callers that use that argument see the trigger row, which is what the value already meant.

The clamp matters for short lists. With 3 videos and a threshold of 5, the unclamped value would be 3 - 1 - 5 = -3, a position that is never bound, so paging would silently stop. With the clamp, the trigger is 0: binding the first video asks for more, which is reasonable when the whole list is shorter than the prefetch distance. The helper only runs inside the videos.size() != 0 branch. So the empty case, where nothing is bound and no page is requested, is untouched. I will say in the helper's comment that it is only meaningful while there is at least one video.

Negative thresholds have no sensible meaning. They would push the trigger past the last video onto the footer position, where binding the footer would request, or beyond, where no row is ever bound. Rather than quietly moving the trigger onto the footer or turning it into "never page", the setter throws an IllegalArgumentException naming the bad value. That is the only new exception. It can only come from the new setter, so no existing call path can hit it.

There is one limitation I will document rather than engineer around. The trigger is a single row, just as today it is a single row. Suppose the threshold is larger than the number of videos a page brings. Then, after a page arrives, the new trigger row may already be above the viewport, and the next request waits until the user scrolls back onto it. For example, with 20 videos, a threshold of 5 and a page of 3, the trigger moves from 14 to 17. A user who is bound at row 19 has already passed 17. With the default of 0, the trigger is always the newest last row, which the user has not reached yet, so this cannot happen.

Firing on every position at or beyond the trigger would avoid the problem. But it would call requestMoreVideos several times per page as each of those rows binds. The listener implementations probably do not expect that and may not deduplicate by token. The setter's comment therefore advises keeping the threshold below the page size.

I am deliberately not adding once-per-token suppression of the request. Today the request repeats on every rebind of the trigger row while the token is non-empty, and the callers are written around that. Changing it is a separate behaviour change that this option does not need. The comment in onBindViewHolder keeps saying that the request repeats, and it now describes the trigger row rather than the last video.

Several comments have to follow the code so they stay true. The class header says that binding the last video asks for the next page; it will describe the threshold and its default. The bind comment gets the two worked examples, position 19 by default and position 14 with a threshold of 5. The addVideos comment will note that the trigger row moves with the new size, because appending changes videos.size(). The clear comment lists what survives clearing, and the threshold survives too, so it is added there. addVideos and clear still do no notifying, and getItemCount, getItemViewType and the footer methods are untouched.

A test should pin down a few cases. With a stub listener, 20 videos, a token and the default threshold, binding position 19 calls requestMoreVideos(19, token) and binding 18 does not. After setLoadMoreThreshold(5), binding 14 calls it with 14 and binding 19 does not. With 3 videos and a threshold of 5, binding 0 requests. An empty or null token still prevents any request. setLoadMoreThreshold(-1) throws and leaves the old value in place, as getLoadMoreThreshold reports.

@@ -1,7 +1,10 @@
 /*
  * Feeds a paged list of videos into a RecyclerView, followed by one footer row. addVideos appends
- * a page and stores the next-page token, and binding the last video asks loadMoreListener for the
- * next page. getItemViewType marks the footer, ad entries and plain videos, and onCreateViewHolder
+ * a page and stores the next-page token, and binding the video that sits loadMoreThreshold rows
+ * before the last one asks loadMoreListener for the next page. The threshold is 0 unless
+ * setLoadMoreThreshold changes it, so by default the last video triggers the request, and a
+ * larger threshold starts loading earlier. getItemViewType marks the footer, ad entries and plain
+ * videos, and onCreateViewHolder
  * inflates the matching card. The footer holder is kept so setFooterMessage and the footer state
  * methods can change it later. addVideos and clear do not notify the RecyclerView, so the caller
  * does that after changing data.
@@ -41,6 +44,11 @@
      */
     private final ArrayList<YTVideo> videos = new ArrayList<>();
     private static final DecimalFormat COUNT_FORMAT = new DecimalFormat("#,###,###");
+    /**
+     * Threshold used until setLoadMoreThreshold is called: the last video triggers the next-page
+     * request.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
     private final LastItemReachedListener loadMoreListener;
     private final CardViewOnItemClickListener cardClickListener;
     /**
@@ -52,6 +60,11 @@
      * Null or empty means binding will not ask for another page.
      */
     private String nextPageToken = null;
+    /**
+     * How many videos before the last one binding asks for the next page. 0 keeps the request on
+     * the last video; larger values start loading earlier so the footer is reached less often.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public YtVideoAdapter(LastItemReachedListener loadMoreListener, CardViewOnItemClickListener cardClickListener, FooterMoveTopListener footerMoveTopListener) {
         this.loadMoreListener = loadMoreListener;
@@ -77,10 +90,11 @@
             if (position < videos.size()) {
                 ((IBViewHolder) holder).onBindUIUpdate(videos.get(position));
             }
-            // Binding the last real video requests the next page: with 20 videos, position 19
-            // calls requestMoreVideos(19, token), repeated on every bind of that row while the
-            // token is non-empty.
-            if (loadMoreListener != null && !isEmpty(nextPageToken) && position == videos.size() - 1) {
+            // Binding the trigger row requests the next page. With 20 videos and the default
+            // threshold of 0 that is position 19, which calls requestMoreVideos(19, token); with a
+            // threshold of 5 it is position 14, which calls requestMoreVideos(14, token). The
+            // request repeats on every bind of that row while the token is non-empty.
+            if (loadMoreListener != null && !isEmpty(nextPageToken) && position == getLoadMoreTriggerPosition()) {
                 loadMoreListener.requestMoreVideos(position, nextPageToken);
             }
         }
@@ -93,8 +107,36 @@
     }
 
     /**
+     * Sets how many videos before the last one binding asks for the next page. 0 restores the
+     * default of requesting on the last video. When the list holds fewer videos than the threshold
+     * needs, the first video becomes the trigger row. Choose a threshold smaller than the number
+     * of videos a page brings; otherwise the trigger row of a fresh page may already have been
+     * scrolled past, and the next request waits until that row is bound again.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Position whose binding requests the next page: loadMoreThreshold rows before the last video,
+     * but never before the first one. Only meaningful while there is at least one video.
+     */
+    private int getLoadMoreTriggerPosition() {
+        return Math.max(0, videos.size() - 1 - loadMoreThreshold);
+    }
+
+    /**
      * Appends after the existing videos and replaces the token; a null or empty token stops
-     * further requests.
+     * further requests. The trigger row moves with the new size.
      */
     public void addVideos(List<YTVideo> list, String nextPageToken) {
         videos.addAll(list);
@@ -139,7 +181,8 @@
     }
 
     /**
-     * Clears the videos only; nextPageToken and footerHolder keep their values.
+     * Clears the videos only; nextPageToken, footerHolder and the load-more threshold keep their
+     * values.
      */
     public void clear() {
         videos.clear();
